Scrolling a log table view can disturb the line numbers of a different one. Once a second table view has been built, scroll movement in the earlier one still goes to the newest view's line-number table, so that view can show numbers that do not match its rows, while the earlier view's own numbers are left behind. In addition, after a table swap, each vertical scroll movement updates the line numbers twice. Each view's scroll bars should drive only that view's own line numbers, once per movement, however many views are built or tables swapped.

The line-number table sits beside the log table and has to be told when the log rows scroll. makeTable does this with two anonymous AdjustmentListeners: the vertical one passes ae.getValue() to setLineNumberJustification, and the horizontal one revalidates and repaints. Both reach the line-number table through scrollPaneFixedCol1, which is a public static field, and both look it up when the event fires, not when the listener is registered.

That lookup is the cause. Each makeTable call assigns a new FixedColumnScrollPane to the static field, but the listeners on the previous pane's scroll bars stay where they are. From then on they resolve the field to the new pane. A listener registered on one pane therefore ends up writing to the line-number table of another, and the pane it was meant to serve gets nothing.

This takes more than one view in a session, and that is normal use. The main frame calls makeTable again when no model is registered for a key and name, or when the registered table no longer sits inside its table view, and other panels fetch earlier tables from the shared map. An earlier pane has left the panel by then, but its table can still be asked to scroll, for instance by a selection change, and its viewport would then move its scroll bar. I infer that route from how Swing scroll panes behave; which callers really trigger it still has to be checked.

Take pane A built first and pane B built second, with B's vertical bar at 0. If A's vertical bar moves to 400, the present listener on A calls setLineNumberJustification(400) on B's line-number table, although B's rows have not moved, and A's line-number table is never told. With the listener bound to its own pane, the same movement calls setLineNumberJustification(400) on A's line-number table and B stays at 0. Horizontal movement goes wrong in the same way today, only with a needless revalidate and repaint of B and none for A.

changeTable has a related fault. It puts another table into the existing pane and then adds its own vertical listener, remembered in changeListener so that the next swap can take it off again. That bookkeeping stops swap listeners from piling up on one pane, but it overlooks that the pane already has the vertical listener from makeTable. After one swap a move to 120 calls setLineNumberJustification(120) twice, and after a second swap it is still twice. It should be once, whether or not a swap has happened.

changeListener also does not survive a new makeTable. It still refers to the listener registered on the old pane's bar, so the next changeTable asks the new bar to drop a listener it never had, which does nothing, and the old bar keeps it. That leaves the old pane with two listeners that both write into the new pane's line numbers.

I want the wiring to happen in one place, once per pane. A private helper, wireScrollBars, takes the pane as a final parameter, and its two listeners use that parameter and never the static field. makeTable calls it right after it has fetched both bars. changeTable then needs no listener at all: it swaps the view inside the same pane, the bars are the same objects, and the listeners already on them read pane.lineNumerTable at event time, whose table field changeTable has just pointed at the incoming table.

The alternative the code suggests is to extend the changeListener idea: keep fields for all the listeners and detach them from the old pane when makeTable runs. That would stop the stray writes, but it would leave the earlier pane's line numbers frozen if that pane scrolls, and it adds more static state to keep in step. Binding each listener to its pane removes the cause and lets the changeListener field go altogether.

Callers should notice nothing else. scrollPaneFixedCol1, scrollbar1 and scrollbarH are public, so they keep being assigned, and changeTable still refreshes scrollbar1. The static pane is still set before the table goes into the viewport, so anything that reads it during that step finds the same object as now. The comments need to follow: the file header and the changeTable description should say that the wiring belongs to the pane and outlives a swap, since the next reader may otherwise wonder why changeTable registers nothing.

A test should build two views in turn, keep a reference to the first pane, move its vertical bar, and check that only the first pane's line-number table receives the value. A second check should count the vertical bar's adjustment listeners before and after two changeTable calls and expect the same number each time. Comparing counts is safer than expecting a fixed one, because the scroll bar may carry listeners of its own. The bars need a range wide enough for the value to change, otherwise no adjustment event fires and the test proves nothing.

@@ -2,8 +2,9 @@
  * Builds and swaps the log table view inside one shared panel kept in static fields. makeTable
  * creates the model from the current project's log handler, then the table, then a scroll pane
  * with one fixed column and a line-number table, and wires both scroll bars to keep that
- * line-number table aligned. changeTable later puts another already-built table into the same
- * scroll pane, so makeTable must have run first or scrollPaneFixedCol1 is still null.
+ * line-number table aligned. That wiring belongs to the scroll pane it was made for and is done
+ * once per pane. changeTable later puts another already-built table into the same scroll pane and
+ * relies on the same wiring, so makeTable must have run first or scrollPaneFixedCol1 is still null.
  * removeTableInfo clears the two shared maps.
  */
 package log.viewer.gui.table;
@@ -38,11 +39,6 @@
     public static FixedColumnScrollPane scrollPaneFixedCol1;
     public static JScrollBar scrollbar1;
     public static JScrollBar scrollbarH;
-    /**
-     * Vertical-scroll listener added by changeTable, kept so the next swap can remove it before
-     * adding its own and repeated swaps don't stack listeners.
-     */
-    private static AdjustmentListener changeListener;
 
     public CreateTable() {
 
@@ -94,23 +90,8 @@
 
             scrollPaneFixedCol1 = new FixedColumnScrollPane(table, 1, "one", sName);
             scrollbar1 = scrollPaneFixedCol1.getVerticalScrollBar();
-            // Passes the vertical scroll offset to the line-number table so its row numbers follow
-            // the scrolled rows.
-            scrollbar1.addAdjustmentListener(new AdjustmentListener() {
-               public void adjustmentValueChanged(AdjustmentEvent ae) {
-                  scrollPaneFixedCol1.lineNumerTable.setLineNumberJustification(ae.getValue());
-               }
-            });
-
             scrollbarH = scrollPaneFixedCol1.getHorizontalScrollBar();
-            // Horizontal scrolling does not move row numbers, so the line-number table is only
-            // laid out and repainted again.
-            scrollbarH.addAdjustmentListener(new AdjustmentListener() {
-               public void adjustmentValueChanged(AdjustmentEvent ae) { 
-                   scrollPaneFixedCol1.lineNumerTable.revalidate();
-                   scrollPaneFixedCol1.lineNumerTable.repaint();   
-               }
-            });
+            wireScrollBars(scrollPaneFixedCol1);
             
             
             scrollPaneFixedCol1.getViewport().add(table);
@@ -130,8 +111,34 @@
 
 
     /**
+     * Keeps the line-number table of the given pane aligned with that pane's own scroll bars. The
+     * listeners hold on to the pane itself, not to scrollPaneFixedCol1, which points at another
+     * pane as soon as makeTable runs again. Call it once per pane.
+     */
+    private static void wireScrollBars(final FixedColumnScrollPane pane) {
+        // Passes the vertical scroll offset to the line-number table so its row numbers follow
+        // the scrolled rows.
+        pane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+           public void adjustmentValueChanged(AdjustmentEvent ae) {
+              pane.lineNumerTable.setLineNumberJustification(ae.getValue());
+           }
+        });
+
+        // Horizontal scrolling does not move row numbers, so the line-number table is only
+        // laid out and repainted again.
+        pane.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+           public void adjustmentValueChanged(AdjustmentEvent ae) {
+              pane.lineNumerTable.revalidate();
+              pane.lineNumerTable.repaint();
+           }
+        });
+    }
+
+
+    /**
      * comView must be a TableUserDefine. Its mapState is cleared, and the line-number table is
-     * pointed at it with no selected line (-1) before it replaces the viewport view.
+     * pointed at it with no selected line (-1) before it replaces the viewport view. The scroll
+     * bars keep the listeners they got in makeTable, so none are added here.
      */
     public static JPanel changeTable(Component comView, String sKey) {
        ((TableUserDefine)comView).mapState.clear();
@@ -141,15 +148,6 @@
        scrollPaneFixedCol1.getViewport().add(comView);
        scrollPaneFixedCol1.getViewport().setBackground(Color.white);
        scrollbar1 = scrollPaneFixedCol1.getVerticalScrollBar();
-       if (changeListener != null) {
-          scrollbar1.removeAdjustmentListener(changeListener);
-       }
-       changeListener = new AdjustmentListener() {
-          public void adjustmentValueChanged(AdjustmentEvent event) {
-             scrollPaneFixedCol1.lineNumerTable.setLineNumberJustification(event.getValue());
-          }
-       };
-       scrollbar1.addAdjustmentListener(changeListener);
        pPanel1.add(scrollPaneFixedCol1, BorderLayout.CENTER);
        pPanel1.revalidate();
        return pPanel1;
